When a user picks another provider from the busy-service dialog, the link opens in a browser but the dialog stays on screen. Because it cannot be cancelled, the user comes back to a stale dialog and has to tap retry to get rid of it. Callers should be able to ask, through a `setDismissOnProviderSelected(boolean)` option, for the dialog to close once a provider's link has opened. The default should keep today's behaviour. If no installed app can open the link, the app should show a short message instead of crashing, and the dialog should stay open.

Today `onProductSelected` hands the provider's external URL to `showExternalUrl`. That method adds "http://" when the URL has no "http://" or "https://" prefix, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `mcontext.startActivity(i)` directly. Nothing happens to the dialog after that. The `dialog` field holds the `AlertDialog`, and it is probably created non-cancelable in `showDialog`. So once the user has picked somewhere else to go, the only ways out are the retry button or the system closing the activity.

The home screen creates the dialog, calls `NRODialog(this, providers, this, activeServiceName)` and then `showDialog()`. That flow must behave exactly as now unless a caller opts in. So the new behaviour sits behind a boolean, `dismissOnProviderSelected`, which defaults to false and is set through a public setter. I prefer a setter to a fifth parameter on `NRODialog`. The existing call keeps compiling unchanged, and the class already uses a set-up-then-show style rather than constructors, so a setter called before `showDialog` fits that style.

The dismissal must not happen blindly. If the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Today nothing catches that in this class, so a device without a browser probably crashes from inside the adapter's click callback. Dismissing in that case would be worse still, because the user would lose the list and get nothing in return. So opening the link needs to report whether it worked. I move the body of `showExternalUrl` into a private `openExternalUrl` that returns a boolean. It catches `ActivityNotFoundException`, shows a `Toast` saying "No app available to open this link", and returns false. On success it returns true. The toast reuses the `Toast.makeText(mcontext, ..., Toast.LENGTH_SHORT).show()` pattern the class already uses for "No other option available". The only new import is `android.content.ActivityNotFoundException`.

`showExternalUrl` stays public and keeps its `void` signature. It now delegates to `openExternalUrl` and ignores the result, so anything that calls it elsewhere still compiles. It also inherits the crash fix, which is a visible change: a missing browser now produces a toast rather than an exception. Changing `showExternalUrl` itself to return boolean was the other option the code suggests. I avoid it because it alters a public signature for no gain to existing callers.

`onProductSelected` then stores the result of `openExternalUrl` and dismisses only when three things hold: the open succeeded, the option is on, and `dialog` is non-null. The null check matters because `dialog` is only assigned when the dialog is shown. A stray call to `onProductSelected` before `showDialog` should just open the link, as it does now, rather than throw. Dismissing after `startActivity` is safe because the browser starts in its own task. The toast path never dismisses, so after a failed open the user still has the retry button and the other providers.

Consider a provider whose URL has no scheme, on a device with a browser. Today the URL becomes "http://" plus the URL, the browser opens, and the dialog remains behind it. With the new code and the option off, the result is identical. With the option on, the browser opens and `dialog.dismiss()` runs, so returning to the app shows the home screen without the busy dialog.

Now take the same tap on a device with no app for `ACTION_VIEW` on that URI. Today `startActivity` throws `ActivityNotFoundException`. Under the new code the user sees "No app available to open this link", `openExternalUrl` returns false, and the dialog stays open whether or not the option is set.

A test should pin down several cases. With the option unset, selecting a provider never dismisses the dialog. With it set and an intent that resolves, the dialog is dismissed. With it set and an intent that cannot resolve, there is no exception, a toast is shown, and the dialog is still showing. Calling `showExternalUrl` directly on a device without a browser should no longer throw. The existing scheme handling must also stay the same: a URL already starting with "https://" is passed through untouched.

@@ -8,6 +8,7 @@
 package com.talronex.ui.custom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,16 @@
     private List<AvailableProviderDTO> filteredProducts;
 
     private String serviceName;
+
+    /**
+     * When true, choosing a provider from the list closes the dialog once its URL has been handed
+     * to a browser. Off by default, so the dialog stays open as before.
+     */
+    private boolean dismissOnProviderSelected = false;
+
+    public void setDismissOnProviderSelected(boolean dismissOnProviderSelected) {
+        this.dismissOnProviderSelected = dismissOnProviderSelected;
+    }
 
     public void NRODialog(Context context, List<AvailableProviderDTO> availableProviderDTOList, NRONewDialogListener listener, String serviceName) {
         mcontext = context;
@@ -121,6 +132,14 @@
     }
 
     public void showExternalUrl(String url) {
+        openExternalUrl(url);
+    }
+
+    /**
+     * Opens the URL in a browser, adding "http://" when no scheme is given. Returns false, after
+     * telling the user, when no installed app can handle the link.
+     */
+    private boolean openExternalUrl(String url) {
         String validUrl = url;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             validUrl = "http://" + url;
@@ -128,11 +147,21 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(validUrl));
         // NEW_TASK lets the browser start when the stored context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mcontext.startActivity(i);
+        try {
+            mcontext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onProductSelected(AvailableProviderDTO availableProductDTO, int position) {
-        showExternalUrl(availableProductDTO.getExternalUrl());
+        boolean opened = openExternalUrl(availableProductDTO.getExternalUrl());
+        // Close only once the browser has the link, so a failed open leaves the list in place.
+        if (opened && dismissOnProviderSelected && dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
